The area-name check can only ask whether a name exists anywhere in the area table. When an existing area is edited and keeps its current name, its own row counts as a clash, so a rename screen cannot tell a real duplicate from the area itself. We need a way to ask whether another area already uses a name, leaving one given area out. The current check must keep working as it does.

Today AreaContainAreaName takes only a name. For a null or empty name it returns false without querying. Otherwise it runs a select on s_area with the condition Name = ? and returns true if the cursor has at least one row. That suits adding a new area. It does not suit editing one, because the row being edited is always in the table under its current name. Take area 3 named "Kitchen" and area 5 named "Hall". Saving area 3 with its name unchanged asks about "Kitchen", gets one row (area 3 itself) and returns true. A caller using this to block duplicates would refuse a perfectly valid save. The only workaround is for every caller to compare the name with the stored one first. That belongs with the query, not scattered through callers.

I plan to keep the one-argument method exactly as it is for existing callers and add a second form that also takes an area ID to leave out. The original then delegates with -1. For the exclusion I follow the pattern getStateNum already uses for its optional sensor filter. When the ID is -1 the SQL stays as it is. Otherwise " and AreaId <> ?" is appended, and the argument array is rebuilt with the ID as a second string, so the placeholder count always matches the arguments. I prefer this to always binding the extra condition. With -1 meaning "no exclusion" and the SQL untouched, the old call produces the same statement and arguments as before, so its behaviour cannot drift. Binding the ID as text matches the rest of the class, for example GetArea passes String.valueOf(areaId) against AreaId.

Examples with the rows above. AreaContainAreaName("Kitchen") still counts area 3 and returns true, as it does now. AreaContainAreaName("Kitchen", 3) now queries Name = "Kitchen" and AreaId <> 3. That gives zero rows, so it returns false and the save can go ahead. AreaContainAreaName("Hall", 3) matches area 5 and returns true, so renaming area 3 to an existing name is still caught. A null or empty name returns false in both forms, before any query runs.

Edge cases are few. The cursor handling and the catch and finally blocks stay as they are, so a query failure still yields false. An area ID of -1 cannot be excluded, because -1 is the "no filter" value. Areas are probably numbered upward from GetMaxId, so that should never happen in practice. The business layer keeps calling the one-argument form and sees no difference. Wiring the edit path through the new form is a separate step there.

A test should check several cases on a table holding the two areas above:
- the old form on "Kitchen" still returns true;
- the new form with the area's own ID returns false;
- the new form with another area's name returns true;
- empty and null names return false in both forms.

@@ -211,14 +211,27 @@
 
 	// 区域表中的是否含有某区域的名字areaname,返回一个布尔值；
 	public boolean AreaContainAreaName(String areaName) {
+		// -1 means no area is excluded, so every row with this name counts.
+		return AreaContainAreaName(areaName, -1);
+	}
+
+	// 区域表中除某区域外是否含有区域名字areaname（修改区域名字时用于排除自身）；
+	public boolean AreaContainAreaName(String areaName, int excludeAreaId) {
 		boolean return_bool = false;
 		Cursor cursor = null;
 		try {
 			// Null or empty names return false without a query; otherwise only the row count
-			// matters, not the selected columns.
+			// matters, not the selected columns. Unless excludeAreaId is -1, the row with that
+			// AreaId is left out, so an area being edited does not clash with its own name.
 			if (areaName != null && areaName.length() > 0) {
+				String sql = "select AreaId,Name,Description,Display,Orders from s_area where Name = ?";
 				String args[] = { areaName };
-				cursor = helper.Query("select AreaId,Name,Description,Display,Orders from s_area where Name = ?", args);
+				if (excludeAreaId != -1) {
+					sql += " and AreaId <> ?";
+					String args1[] = { areaName, String.valueOf(excludeAreaId) };
+					args = args1;
+				}
+				cursor = helper.Query(sql, args);
 				if (cursor != null) {
 					// cursor.getCount()是表中的条目数（行数）；
 					if (cursor.getCount() > 0) {
